The "more" menu does not appear centred over its button. It opens with its left edge lined up with the button's left edge, so a menu wider than the button hangs off to one side. Near a screen edge it can also run past that edge. The menu should be centred horizontally on the button and stay fully on screen, while keeping its current vertical placement.

Today show works out the anchor's screen position with getLocationOnScreen and reads the screen width from ScreenUtils.getScreenWidth. Neither value is used. The horizontal offset passed to showAsDropDown is a plain 0, and the gravity is Gravity.CENTER_HORIZONTAL. That gravity looks as though it centres the menu, but the drop-down positioning in PopupWindow only reacts to a right-hand horizontal gravity. Any other value, including CENTER_HORIZONTAL, leaves the popup's left edge aligned with the anchor's left edge. The leftover xOffset = location[0] and viewWidth show that centring was meant to happen and was never finished.

I want to do the centring in show itself, because the framework will not do it. The offset is half the difference between the anchor's width and the menu's measured width. That needs the content width, so I add a getContentWidth next to getContentHeight. It measures the same way, with UNSPECIFIED specs, and so it has the same rule: call it only after show has created popupWindow. Inside show that always holds. I then pass Gravity.LEFT on purpose. A START gravity would flip to the right edge in right-to-left layouts and break the arithmetic. CENTER_HORIZONTAL only happens to behave like LEFT, so it is better not to rely on it.

Once the menu is centred, a menu wider than its anchor sticks out on both sides. For an anchor near a screen edge, part of it can land off screen. This is where location and the screen width finally matter. The menu's left edge on screen is location[0] + xOffset. If its right edge would pass screenWidth, I shift the offset left by the overflow. If the left edge then falls below 0, I shift it right by that amount. The left check comes last, so a menu wider than the screen stays pinned at 0 rather than being pushed off the left side. The vertical offset, -getContentHeight(), does not change, and neither does the comment explaining it.

Two examples on a 1080-pixel-wide screen with a 300-pixel menu. First, a 100-pixel anchor at x = 490. Today the menu spans 490 to 790, so its centre is at 640 while the anchor's centre is at 540. With the new offset, xOffset = (100 − 300) / 2 = −100, and the menu spans 390 to 690, centred at 540. Second, the same anchor at x = 960. Centring alone gives a left edge of 860 and a right edge of 1160, which is 80 pixels past the screen. The clamp moves xOffset to −180, and the menu spans 780 to 1080.

A test should pin down a few things. The computed horizontal offset should centre the menu for a mid-screen anchor. It should clamp against the right edge and the left edge. When the menu is wider than the screen, it should sit at 0. The vertical offset should stay minus the content height in every case. The callers only construct the popup and call show with the anchor, so nothing they pass or receive changes.

@@ -63,6 +63,15 @@
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * 获取popWindow的布局view 的宽度
+     */
+    public int getContentWidth() {
+        // Same precondition as getContentHeight: only valid once show has created popupWindow.
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+
     public void show(View view) {
         // 创建 PopupWindow 和弹出布局
         if (popupWindow == null) {
@@ -84,14 +93,28 @@
             view = popupWindow.getContentView();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int viewWidth = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int contentWidth = getContentWidth();
 
-        int xOffset = (location[0]);
+        // showAsDropDown does not centre for CENTER_HORIZONTAL; it lines the popup's left edge up
+        // with the anchor's left edge, so the centring offset is computed here as half the width
+        // difference, e.g. a 100-pixel anchor and a 300-pixel menu give -100.
+        int xOffset = (view.getWidth() - contentWidth) / 2;
+        // Keep the popup on screen when the anchor sits close to either edge.
+        int left = location[0] + xOffset;
+        if (left + contentWidth > screenWidth) {
+            xOffset -= left + contentWidth - screenWidth;
+            left = screenWidth - contentWidth;
+        }
+        if (left < 0) {
+            xOffset -= left;
+        }
         // showAsDropDown places the popup below the anchor; the negative offset lifts it by its
         // own measured height, so a 300-pixel menu gets -300.
         int yOffset = -getContentHeight();
 
-        popupWindow.showAsDropDown(view, 0, yOffset, Gravity.CENTER_HORIZONTAL);
+        // LEFT keeps the offset arithmetic above valid in right-to-left layouts too.
+        popupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.LEFT);
         onShown();
     }
 
